In the range selector view, the geometry of the two handles and of the masks is spelled out edge by edge wherever it is needed. The start position of the handles exists once for the first layout and once for the reset. The touch hit zone and the clamped handle placement are also repeated, and the centre mask gets layout values that drawing always overwrites. A change to one copy can easily miss the others. Please state each of these rules only once and drop the redundant work. Dragging, drawing, callbacks and public members must behave exactly as they do today.

The view has a small set of geometric rules, but the code repeats them as assignments to individual edges. The start position of the handles is the clearest case. onLayout fills leftRectF and rightRectF field by field, and resetIntervals builds the same two rectangles again as RectF arguments. Both places have to agree, because the comment in resetIntervals promises the initial full-width selection, yet nothing except careful reading keeps them in step.

The touch code has the same problem on a smaller scale. In ACTION_DOWN the hit test is written twice, once against leftRectF and once against rightRectF, with the same handleWidth / 2 margin. In ACTION_MOVE each branch has two clamps, and each clamp assigns one outer edge and then derives the other edge from handleWidth. That makes four copies of a two-line rule, and one wrong sign in any of them would stretch or invert a handle.

The masks carry a different kind of excess. maskLeftRect, maskRightRect and maskCenterRect are fields, but each is fully rewritten immediately before the one drawRect call that uses it. onLayout also gives maskCenterRect the full view size, and onDraw replaces all four edges before it draws. Those layout values therefore never reach the canvas, although a reader has to check onDraw to find that out.

I want one place for each rule. leftHandleAtStart and rightHandleAtEnd build the two start rectangles, isHandleHit answers the touch question for either handle, and placeLeftHandle and placeRightHandle put a handle at a given outer edge with a width of handleWidth. All of them are private, so the view's public surface does not grow.

The start rectangles use viewWidth and viewHeight, as resetIntervals does now. onLayout currently takes the bottom edge from height, but it assigns viewHeight = height just before the handles are placed, so the value is identical at that point. With viewWidth 500, viewHeight 60 and handleWidth 10, both paths give 0, 0, 10, 60 for the left handle and 490, 0, 500, 60 for the right one, before and after the change.

In resetIntervals I keep setLeftInterval first and setRightInterval second, and I build the right rectangle only when the second call needs it. The present code also evaluates the right rectangle after the first call returns. That matters if a callback run by the first call changes something the second rectangle depends on, so I do not want to compute both up front. onLayout, in contrast, keeps copying straight into leftRectF and rightRectF, because going through the setters there would probably fire drag callbacks that do not fire during layout today.

For the drag itself, the tempting simplification is to compute the clamped outer edge with a coerceAtLeast and coerceAtMost chain and then always place the handle from that edge. I reject it because it changes a result. resetIntervals shows that the interval setters accept a whole RectF, so a caller can probably install a handle whose width is not handleWidth. Take a left handle at 100..115 with handleWidth 10 and a dx of 5. Today an unclamped move gives 105..120, whereas placing it unconditionally would give 105..115.

So I keep the conditions as they are and only replace the bodies. The plain shift becomes offset(dx, 0f), which adds dx to left and right and leaves the vertical position alone. The comparisons against 0f, viewWidth and minInterval stay in the same order, with the view boundary first and the minimum span second. The order counts when the two limits conflict, because the second one has the last word.

One clamped case shows the equivalence. Suppose the right handle's outer edge is at 500, minInterval is 120, handleWidth is 10, and the left handle sits at 370..380. A dx of 30 moves it to 400..410, which is beyond the limit of 380. The present lines set left to 380 and right to 390, and placeLeftHandle(380f) assigns exactly the same pair. A push past zero gives 0..10 in both versions. On the other side, placeRightHandle(500f) gives 490..500 when viewWidth is 500.

The hit test must keep its integer division and its strict comparisons. With handleWidth 11 the margin is 5, so a handle at 0..11 accepts x above -5 and below 16, and a touch at exactly 16 misses. Switching to a float division would make the margin 5.5 and accept that touch, so isHandleHit uses the same handleWidth / 2 expression. The flags are still only ever set to true in ACTION_DOWN, and both can still be set when the handles are close together. The move branch then still prefers the left handle.

For the masks I considered keeping the three fields and calling set on them, which would already shorten the code. The fields would still hold nothing that outlives the next draw call, however, so I prefer the drawRect overload that takes four floats. It needs no temporary object, and the private fields can go. The RectF overload draws from the same four edge values, so the canvas receives the same numbers.

I also want to preserve those numbers where they look odd. With handleWidth 10 and the left handle at its start, the left band has a left edge of 10 and a right edge of 0. I pass that pair through unchanged instead of sorting it or skipping the call, because deciding what should happen there is a separate question. With the left handle at 100 the band runs from 10 to 100, as before. For the centre fill, handles at 0..10 and 490..500, a borderWidth of 5 and a height of 60 give 10, 2.5, 490, 57.5 in both versions.

The comments have to move with the rules. The hit zone explanation belongs on isHandleHit, where it applies to both handles, while the remark that both flags can be set stays in ACTION_DOWN. The explanations of the dimmed bands and of the fill's inset now sit directly above their drawRect calls. The Chinese labels for the left and right handles in onLayout stay, and the label for the centre mask disappears together with the assignment it describes.

A test should pin down behaviour rather than the helpers. I would lay the view out at a known size, compare both handle rectangles with the ones after a drag followed by resetIntervals, and check touches just inside and exactly on the hit zone boundary. I would then drag each handle past the view's end and past the minimum span, asserting both edges and the values passed to onLeftDragBlock and onRightDragBlock. An unclamped drag of a handle with an unusual width is worth its own case, since it guards the very behaviour that a later simplification would be most likely to break.

@@ -107,9 +107,6 @@
      */
     private var viewWidth = 0
     private var viewHeight = 0
-    private val maskLeftRect: RectF = RectF()
-    private val maskRightRect: RectF = RectF()
-    private val maskCenterRect: RectF = RectF()
 
 
     /**
@@ -143,25 +140,13 @@
 
         paint.color = maskColor
         // 将选择框两边涂黑
-        maskLeftRect.apply {
-            // The dimmed band runs from handleWidth to the left handle: with handleWidth 10 and
-            // the handle at 100 it covers 10..100. At the start position it is empty.
-            left = 0f + handleWidth
-            top = 0f
-            right = leftRectF.left
-            bottom = height.toFloat()
-        }
-        canvas.drawRect(maskLeftRect, paint)
-
-        maskRightRect.apply {
-            // Mirrors the left band, running from the right handle's outer edge to width -
-            // handleWidth.
-            left = rightRectF.right
-            top = 0f
-            right = width.toFloat() - handleWidth
-            bottom = height.toFloat()
-        }
-        canvas.drawRect(maskRightRect, paint)
+        // The dimmed band runs from handleWidth to the left handle: with handleWidth 10 and the
+        // handle at 100 it covers 10..100. At the start position it is empty.
+        canvas.drawRect(handleWidth.toFloat(), 0f, leftRectF.left, height.toFloat(), paint)
+
+        // Mirrors the left band, running from the right handle's outer edge to width -
+        // handleWidth.
+        canvas.drawRect(rightRectF.right, 0f, width.toFloat() - handleWidth, height.toFloat(), paint)
 
         paint.color = Color.WHITE
         // 绘制指示框
@@ -177,18 +162,12 @@
             MotionEvent.ACTION_DOWN -> {
                 // 左
                 lastTouchX = event.x
-                // Hit zones reach handleWidth / 2, in integer division, past each side: with
-                // handleWidth 10, a left handle at 0..10 accepts -5 < x < 15. When the handles are
-                // close, both flags can be set.
-                if (lastTouchX > leftRectF.left - handleWidth / 2 &&
-                    lastTouchX < leftRectF.right + handleWidth / 2
-                ) {
+                // When the handles are close, both flags can be set.
+                if (isHandleHit(leftRectF, lastTouchX)) {
                     leftDragging = true
                 }
                 // 右
-                if (lastTouchX > rightRectF.left - handleWidth / 2 &&
-                    lastTouchX < rightRectF.right + handleWidth / 2
-                ) {
+                if (isHandleHit(rightRectF, lastTouchX)) {
                     rightDragging = true
                 }
             }
@@ -199,42 +178,36 @@
 
                 // If both handles were hit, only the left one moves.
                 if (leftDragging) {
-                    leftRectF.left += dx
-                    leftRectF.right += dx
+                    leftRectF.offset(dx, 0f)
                     // 左侧不能超过左右边界
                     if (leftRectF.left < 0f) {
                         // Clamping keeps the handle's width: pushed past 0, it snaps to
                         // 0..handleWidth.
-                        leftRectF.left = 0f
-                        leftRectF.right = handleWidth.toFloat()
+                        placeLeftHandle(0f)
                     }
                     // 左右不能重叠
                     if (leftRectF.left > rightRectF.right - minInterval) {
                         // Keeps the left outer edge at least minInterval before the right outer
                         // edge: with the right handle at 500 and minInterval 120, the left edge
                         // stops at 380 and the handle sits at 380..390.
-                        leftRectF.left = rightRectF.right - minInterval
-                        leftRectF.right = leftRectF.left + handleWidth
+                        placeLeftHandle(rightRectF.right - minInterval)
                     }
                     dragging = true
                     invalidate()
                     onLeftDragBlock?.invoke(leftRectF.left)
                 } else if (rightDragging) {
-                    rightRectF.left += dx
-                    rightRectF.right += dx
+                    rightRectF.offset(dx, 0f)
                     // 左右不能越界
                     if (rightRectF.right > viewWidth) {
                         // Past the view's end, the handle snaps to viewWidth -
                         // handleWidth..viewWidth.
-                        rightRectF.right = viewWidth.toFloat()
-                        rightRectF.left = rightRectF.right - handleWidth
+                        placeRightHandle(viewWidth.toFloat())
                     }
                     // 左右不能重叠
                     if (rightRectF.right < leftRectF.left + minInterval) {
                         // The same minimum span, measured from the left handle: with the left edge
                         // at 100 and minInterval 120, the right edge stops at 220.
-                        rightRectF.right = leftRectF.left + minInterval
-                        rightRectF.left = rightRectF.right - handleWidth
+                        placeRightHandle(leftRectF.left + minInterval)
                     }
                     dragging = true
                     invalidate()
@@ -276,13 +249,43 @@
 
     fun resetIntervals() {
         // Uses the size stored on first layout, which restores the initial full-width selection.
-        setLeftInterval(RectF(0f, 0f, handleWidth.toFloat(), viewHeight.toFloat()))
-        setRightInterval(
-            RectF(
-                viewWidth.toFloat() - handleWidth, 0f, viewWidth.toFloat(), viewHeight
-                    .toFloat()
-            )
-        )
+        setLeftInterval(leftHandleAtStart())
+        setRightInterval(rightHandleAtEnd())
+    }
+
+    /**
+     * Initial rectangle of the left handle, flush with the view's start.
+     */
+    private fun leftHandleAtStart(): RectF =
+        RectF(0f, 0f, handleWidth.toFloat(), viewHeight.toFloat())
+
+    /**
+     * Initial rectangle of the right handle, flush with the view's end.
+     */
+    private fun rightHandleAtEnd(): RectF =
+        RectF(viewWidth.toFloat() - handleWidth, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+
+    /**
+     * Hit zones reach handleWidth / 2, in integer division, past each side: with handleWidth 10,
+     * a handle at 0..10 accepts -5 < x < 15.
+     */
+    private fun isHandleHit(handle: RectF, x: Float): Boolean =
+        x > handle.left - handleWidth / 2 && x < handle.right + handleWidth / 2
+
+    /**
+     * Puts the left handle's outer (left) edge at the given x and makes it handleWidth wide.
+     */
+    private fun placeLeftHandle(outerEdge: Float) {
+        leftRectF.left = outerEdge
+        leftRectF.right = outerEdge + handleWidth
+    }
+
+    /**
+     * Puts the right handle's outer (right) edge at the given x and makes it handleWidth wide.
+     */
+    private fun placeRightHandle(outerEdge: Float) {
+        rightRectF.right = outerEdge
+        rightRectF.left = outerEdge - handleWidth
     }
 
 
@@ -292,16 +295,16 @@
         paint.color = contentMaskColor
         // 边框宽度的一半
         val halfBorderWidth = borderWidth / 2
-        maskCenterRect.apply {
-            left = leftRectF.right
-            // The fill is inset by half the border width to meet the border lines' inner edges:
-            // with borderWidth 5 it spans 2.5 to height - 2.5, and horizontally it runs between
-            // the handles' inner edges.
-            top = leftRectF.top + halfBorderWidth
-            right = rightRectF.left
-            bottom = height - halfBorderWidth
-        }
-        canvas.drawRect(maskCenterRect, paint)
+        // The fill is inset by half the border width to meet the border lines' inner edges: with
+        // borderWidth 5 it spans 2.5 to height - 2.5, and horizontally it runs between the
+        // handles' inner edges.
+        canvas.drawRect(
+            leftRectF.right,
+            leftRectF.top + halfBorderWidth,
+            rightRectF.left,
+            height - halfBorderWidth,
+            paint
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -313,27 +316,9 @@
             viewHeight = height
 
             // 左指示块
-            leftRectF.apply {
-                this.left = 0f
-                this.top = 0f
-                this.right = handleWidth.toFloat()
-                this.bottom = height.toFloat()
-            }
+            leftRectF.set(leftHandleAtStart())
             // 右指示块
-            rightRectF.apply {
-                this.left = viewWidth.toFloat() - handleWidth
-                this.top = 0f
-                this.right = viewWidth.toFloat()
-                this.bottom = height.toFloat()
-            }
-
-            // 中间遮罩块
-            maskCenterRect.apply {
-                this.left = 0f
-                this.top = 0f
-                this.right = viewWidth.toFloat()
-                this.bottom = height.toFloat()
-            }
+            rightRectF.set(rightHandleAtEnd())
             onPrepared?.invoke()
         }
     }
